The scheduling step in the marquee manager is hard to follow and easy to break. It checks the queue size and then calls a blocking take, which are two separate steps on a queue that another thread also holds. The due-time rules are spelled out twice in nested branches, and the interval lookup is copied into both. The player loop also uses a hand-driven iterator. The timing must stay exactly as it is: when each marquee is sent, the base time it records, when it is dropped, and when it is re-queued.

The no-argument broadcast() decides which of three things happens to the marquee it pulls. It can send it, put it back because it is not yet due, or drop it. The way it is written hides how simple that decision is. There are two outer branches on firstBroadcastTime being positive. Each has an inner branch on times being below 1. Each "already sent" arm has its own copy of the interval null check, the index clamp and the due comparison. The two "already sent" arms are character for character the same logic. The outer split only matters for the first send.

The method starts with marquee.size() < 1 followed by marquee.take(). Checking and then taking is two steps on a PriorityBlockingQueue that another object also holds a reference to. MarqueeService takes the same queue object by reference, so it is probably not the only code touching it. If anything drains the queue between the size check and the take, the call blocks indefinitely. That defeats the comment's stated intent that the call returns instead of blocking. poll() is the idiom made for this: it removes the head or returns null, atomically and without waiting. Testing the result for null gives the early return with no window in between.

I keep the throws InterruptedException clause even though poll() never throws it. MarqueeService calls broadcast() from its own thread and probably wraps that call in a try that catches InterruptedException. Dropping the clause would turn that catch into a compile error. The signature is part of what callers rely on.

For the branching, the real rule fits in one sentence. A marquee that has been sent and has no intervals is dropped. Otherwise it has a due time. If now has reached that time it is sent with currTime set to the due time, and if not it goes back into the queue. The due time of a first send is firstBroadcastTime when that is positive, and now otherwise. The due time of a later send is currTime plus the current interval. Every arm of the current code is this rule with one particular due time put in.

I check that claim against each arm. In the scheduled first send, the code compares now with firstBroadcastTime and on success stores firstBroadcastTime into currTime. That is "due = firstBroadcastTime, store due". In the unscheduled first send, it stores now and sends unconditionally. With due = now, the test now >= now is always true and the stored value is now, so nothing changes. In the later-send arms, it compares now with currTime + interv and then does currTime += interv. That is the same as assigning currTime + interv, which is the due time. The drop happens only when times is at least 1 and interval is null or empty, in either outer branch.

So I restructure broadcast() into a guard and a single decision. The guard is times at least 1 with no usable interval, and it returns. The decision computes the due time, then either sends with currTime set to it or re-adds the marquee. I pull three small private helpers out of the repeated code. One answers whether the marquee has intervals. One computes the due time. One picks the current interval. None of these is visible outside the class. addMarquee, both public broadcast overloads, the protected marquee field and getDefault keep their signatures.

The index clamp is written as times > len ? len - 1 : times - 1. That is Math.min(times, len) - 1 in a less readable form. When times is greater than len, the minimum is len and the result is len - 1. When times is at most len, the result is times - 1. The two agree for every times of at least 1, and that is the only case where this code runs, because the guard and the first-send branch come first. The interval lookup is only reached with a non-empty array and times of at least 1, so the index is never negative and never past the end.

I also considered keeping the two outer branches and only factoring out the interval block. That would still leave the first-send rule split across two places, and the reader would still have to notice that the outer branch does not matter after the first send. I also thought about returning a sentinel such as -1 from the due-time helper to mean "drop". That makes the due time carry two meanings, and it quietly assumes a real due time is never negative. A separate, explicit drop guard says what it means.

The comments have to follow the code. The note that the scheduled time is stored rather than now, so the eTime in the packet carries it, still applies. It now describes the single store of the due time. The cadence comment with base 1000, interval 60000 and a send at 61150 giving base 61000 still holds, because the due time is currTime plus the interval, not now. It moves next to that computation. The explanation that times counts completed sends and clamps to the last interval moves onto the interval helper. The "not re-added and leaves the queue here" remark moves onto the drop guard. The comment about checking before take is replaced, because poll makes it obsolete.

First example: a marquee with firstBroadcastTime 5000 and times 0, polled at now 4000. Today the outer branch is taken, times < 1 holds, and 4000 >= 5000 fails, so it is re-added. In the new code the guard does not apply because times is 0, the due time is 5000, 4000 >= 5000 fails, and it is re-added. At now 5200 both versions store currTime 5000 and send it.

Second example: a marquee with firstBroadcastTime 0, times 4, interval {60000, 30000, 10000} and currTime 100000, polled at now 111000. Today the else branch computes index 2, interv 10000, and 111000 >= 110000 holds, so currTime becomes 110000 and it is sent. In the new code the guard passes because intervals exist. The interval index is min(4, 3) - 1 = 2, the due time is 110000, and currTime is set to 110000 before sending. The same marquee with interval null and times 4 is dropped in both versions. With firstBroadcastTime 0, times 0 and now 2000, both versions set currTime to 2000 and send.

The per-player send loop drives an Iterator by hand with hasNext and next, and it never removes anything. The enhanced for over pList is the plain idiom and visits the players in the same order. The packet is still built once and the same instance is still sent to each player. The content null check, makeSubData, the times increment and the repetition re-queue are untouched. With the iterator gone from the loop, the java.util.Iterator import becomes unused and goes too. The private MarqueeCall class is left alone.

A test should pin down the rule table rather than the code shape. A scheduled first send that is early is re-queued, and one that is on time records firstBroadcastTime as currTime. An unscheduled first send records now. A later send with three intervals at times 1, 3 and 5 uses interval[0], interval[2] and interval[2]. A sent marquee with null or empty interval leaves the queue. A call on an empty queue returns at once and does not block. A late send keeps the cadence, for example base 1000, interval 60000 and now 61150 giving currTime 61000.

@@ -12,7 +12,6 @@
 import com.xy.world.player.Player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -45,75 +44,60 @@
 		List<Player> allPlayers = new ArrayList<>(ObjectAccessor.players.values());
 
 		long now = System.currentTimeMillis();
-		// This check comes before take, so the call returns instead of blocking on an empty queue.
-		if (marquee.size() < 1) {
+		// poll removes the head or returns null in one step, so the call never blocks, even when
+		// another thread empties the queue at the same moment.
+		Marquee m = marquee.poll();
+		if (m == null) {
 			return;
 		}
-		Marquee m = marquee.take();
-		// A positive firstBroadcastTime means a scheduled start; zero means send at once.
-		if (m.firstBroadcastTime > 0) {
-			if (m.times < 1) {
-				if (now >= m.firstBroadcastTime) {
-					// The scheduled time is stored rather than now, so later gaps follow the
-					// schedule even when a tick runs late. It is set before sending, so the
-					// packet's eTime carries it.
-					m.currTime = m.firstBroadcastTime;
-					broadcast(allPlayers, m);
-				} else {
-					marquee.add(m);
-				}
-			} else {
-				// Without intervals, a marquee that has already been sent is not re-added and
-				// leaves the queue here.
-				if (m.interval != null && m.interval.length > 0) {
-					long[] interval = m.interval;
-					int len = interval.length;
-					// times counts the sends already done, so after the first send interval[0]
-					// applies. With {60000, 30000, 10000} and times 4, the index clamps to 2 and
-					// 10000 is reused.
-					int index = m.times > len ? len - 1 : m.times - 1;
-					long interv = interval[index];
-					if (now >= m.currTime + interv) {
-						// Advancing by the interval rather than to now keeps the cadence: with
-						// base 1000, interval 60000 and a send at 61150, the base becomes 61000.
-						m.currTime += interv;
-						broadcast(allPlayers, m);
-					} else {
-						marquee.add(m);
-					}
-				}
-			}
+		// Without intervals, a marquee that has already been sent is not re-added and leaves the
+		// queue here.
+		if (m.times >= 1 && !hasInterval(m)) {
+			return;
+		}
+		long dueTime = dueTime(m, now);
+		if (now >= dueTime) {
+			// The due time is stored rather than now, so later gaps follow the schedule even
+			// when a tick runs late. It is set before sending, so the packet's eTime carries it.
+			m.currTime = dueTime;
+			broadcast(allPlayers, m);
 		} else {
-			if (m.times < 1) {
-				// An unscheduled first send uses the current time as its base.
-				m.currTime = now;
-				broadcast(allPlayers, m);
-			} else {
-				if (m.interval != null && m.interval.length > 0) {
-					long[] interval = m.interval;
-					int len = interval.length;
-					int index = m.times > len ? len - 1 : m.times - 1;
-					long interv = interval[index];
-					if (now >= m.currTime + interv) {
-						m.currTime += interv;
-						broadcast(allPlayers, m);
-					} else {
-						marquee.add(m);
-					}
-				}
-			}
+			marquee.add(m);
 		}
+	}
 
+	private boolean hasInterval(Marquee m) {
+		return m.interval != null && m.interval.length > 0;
+	}
+
+	/**
+	 * A first send is due at firstBroadcastTime when that is positive (a scheduled start) and at
+	 * once otherwise, with the current time as its base. A later send is due one interval after
+	 * the last base.
+	 */
+	private long dueTime(Marquee m, long now) {
+		if (m.times < 1) {
+			return m.firstBroadcastTime > 0 ? m.firstBroadcastTime : now;
+		}
+		// Advancing by the interval rather than to now keeps the cadence: with base 1000,
+		// interval 60000 and a send at 61150, the base becomes 61000.
+		return m.currTime + currentInterval(m);
+	}
+
+	/**
+	 * times counts the sends already done, so after the first send interval[0] applies. With
+	 * {60000, 30000, 10000} and times 4, the index clamps to 2 and 10000 is reused.
+	 */
+	private long currentInterval(Marquee m) {
+		return m.interval[Math.min(m.times, m.interval.length) - 1];
 	}
 
 	public void broadcast(List<Player> pList, Marquee m) {
-		Iterator<Player> iter = pList.iterator();
 		// The packet is built once and the same instance goes to each player.
 		CqPacket resp = new CqPacket((short) 3187);
 		Objects.requireNonNull(m.content, "Marquee's content is null!!!");
 		resp.setData(m.makeSubData());
-		while (iter.hasNext()) {
-			Player player = iter.next();
+		for (Player player : pList) {
 			player.send(resp);
 		}
 		m.times++;
